WishlistScreen always lays out its product grid in two columns, however much room the host gives it, so cards get stretched on tablets and other wide layouts. Let the host choose the grid's column count. Hosts that choose nothing keep two columns, and list mode keeps one.

WishlistScreen decides the column count itself. Both branches of its `when` pass `if (vennConfig.isWishlistList()) 1 else 2` to WishlistContent, so the only input is whether the store configures a list. A host with a wide pane has no parameter through which to ask for three or four columns, and the literal 2 is written once per branch.

I add a `gridColumnCount` parameter to WishlistScreen with a default of 2. I could read the screen width here and pick a count from a breakpoint, but that would change the layout for every existing host, and it would be wrong for a wishlist shown in a narrow pane of a wide screen. The host knows how much space it hands over, so it should decide. The parameter goes last, after `interactionListener`, so calls with positional arguments keep their meaning.

List mode has to win over the new value, because a list is one column by definition. I compute `columnCount` once before the `when` and hand it to both branches, which stops them from drifting apart. With a list configured, a host passing 3 gets 1, the same as today. Without a list, a host passing nothing gets 2 as before, while a host passing 3 now gets 3. The card orientation still depends only on `isWishlistList()`: 2 for a list and 1 for a grid.

The comment in the first branch promises two columns for the grid, which stops being true, so I reduce it to the orientation and explain the column rule next to `columnCount`. I do not clamp the value; the KDoc says it must be at least 1. Tests should pin down the default of 2, a custom count in grid mode, and a custom count ignored in list mode, each for HYPATIA and for a variant that takes the `else` branch. How the cards look at three or more columns still has to be checked on a wide device.

@@ -74,6 +74,11 @@
 	}
 }
 
+/**
+ * The wishlist in the [selectedStyle] variant. A store that configures a list gets one column;
+ * otherwise the products fill a grid of [gridColumnCount] columns (at least 1), which a host with
+ * a wide layout can raise.
+ */
 @Composable
 fun WishlistScreen(
 	wishlistViewModel: WishlistViewModel,
@@ -83,13 +88,15 @@
 	wishlistTheme: WishlistTheme,
 	state: WishlistState.Ready,
 	interactionListener: CardInteractionListener,
+	gridColumnCount: Int = 2,
 ) {
+	// A list always has one column; only the grid takes the caller's count.
+	val columnCount = if (vennConfig.isWishlistList()) 1 else gridColumnCount
 	// Ordinals not set in switchMap read 0 and take the else branch. Both branches render the same
 	// content.
 	when (WishlistStyleSwitchMap.switchMap[selectedStyle.ordinal]) {
 		1 -> {
-			// List mode gives card orientation 2 with one column; otherwise orientation 1 with two
-			// columns.
+			// List mode gives card orientation 2; otherwise orientation 1.
 			WishlistContent(
 				wishlistViewModel,
 				vennConfig,
@@ -97,7 +104,7 @@
 				wishlistTheme,
 				state,
 				if (!vennConfig.isWishlistList()) 1 else 2,
-				if (vennConfig.isWishlistList()) 1 else 2,
+				columnCount,
 				interactionListener,
 			)
 		}
@@ -109,7 +116,7 @@
 				wishlistTheme,
 				state,
 				if (!vennConfig.isWishlistList()) 1 else 2,
-				if (vennConfig.isWishlistList()) 1 else 2,
+				columnCount,
 				interactionListener,
 			)
 		}
